The unlock time field in the escape-and-return form gives the user no hint of what it accepts. It takes values from 0 to 240, but nothing on screen says so. When the entry is out of range, the OK button simply goes grey with no explanation.

The OK button is also re-evaluated only on key release. Text that reaches the field another way, such as text dropped in with the mouse, can leave the button out of step with the field.

Wanted: the allowed range shown next to the field, an immediate visual warning when the entry is invalid, and OK that follows every change to the text.

The unlock time field is a U8TextField bounded by the literal values 0L and 240L, passed straight to its constructor. The only thing that reacts to its content is a KeyAdapter whose keyReleased calls updateOkButton, and isResultValid in turn asks the field whether it holds a valid value. So when someone types 300, the OK button turns grey and nothing else happens. The label next to the field comes from the translated "default.unlock.time.field.label" text, which carries no range, so the user has to guess why the form will not accept the entry.

Tying validation to key release has a second weakness. Swing text fields accept text that arrives without any key event, for example text dropped in by drag and drop. In that case the document changes but keyReleased never fires. OK can then stay disabled after a valid value arrives, or stay enabled after an invalid one. The updateFields path is partly covered because updatePanelOnAllSelections calls updateOkButton at the end, but that is a side effect of the selection logic, not a rule about the field.

I want one source of truth for "the text changed". A DocumentListener on the field's document fires for typing, pasting, dropping and programmatic setValue alike. I replace the KeyAdapter with it rather than keeping both, so there is a single path that refreshes OK. With the key listener gone, the KeyAdapter and KeyEvent imports go too. Every document event routes to a small onUnlockTimeChanged method, which refreshes the range hint and then calls updateOkButton. OK is re-evaluated exactly as it is today, just on more occasions.

For the hint, I put a plain JLabel after the field. Its text is built with String.format("(%d - %d)", ...) from two new constants, MIN_UNLOCK_TIME and MAX_UNLOCK_TIME, and the field constructor uses the same constants. The displayed range and the enforced range cannot drift apart, and the comment that says "0 to 240" stays true.

I build the text from numbers instead of adding a translation key. That way no resource bundle has to change, and a numeric range reads the same in every language. The label gets a name, "unlockTimeRangeLabel", in line with the other widgets, so UI tests can find it.

For the invalid state, the hint switches its foreground to red while the field's hasValidValue is false, and back to the colour it had when it was created. I capture that original colour in a field the first time the label is built, rather than hard-coding black, so the look and feel's default is respected. I considered a tooltip or a popup instead, but a tooltip appears only on hover, and a popup on each keystroke would be intrusive. A coloured hint sitting next to the field is the least disruptive choice.

The hint belongs to the field, so setUnlockTimeEnabled now enables and disables it together with the field and its label. That method is what both updatePanelOnAutomaticLockingSelection and updatePanelOnAllSelections use, so the hint greys out exactly when the field does: escape-and-return off, or relock off. setUnlockTimeEnabled also refreshes the colour, so the hint is correct even before the first document event, for instance right after updateFields has run. Swing paints a disabled JLabel in its disabled colour, so a red foreground on a disabled field will not shout at the user about a field they cannot edit. isResultValid still checks the field while it is disabled, as its comment says; I leave that rule alone.

The layout adds the hint with builder.add directly after builder.addField(getUnlockTimeField()) in createEscapeReturnPanel. The hint therefore sits beside the field, and the panel's order from top to bottom does not change. I adjust the javadoc of createEscapeReturnPanel so it mentions the range hint.

Three examples. Typing 300 into the field: today OK goes grey and the screen shows nothing more. With the change, OK still goes grey, and "(0 - 240)" turns red next to the field. Dropping the text 120 into a field that previously held 300: today no key is released, so OK probably stays grey even though the value is now valid. With the change, the document listener fires, the hint returns to its normal colour, and OK is enabled. Calling updateFields with a known unlock time of 30 sets the value, which now fires the listener. The hint is in its normal colour, and updatePanelOnAllSelections then sets the enabled states as before.

The listener is registered only after the field is assigned, so reading the field inside onUnlockTimeChanged cannot re-enter the lazy getter while it is being built. Reading the text and recolouring a label inside a document event is allowed; only changing the document there would not be. A test should check three things. First, a value above 240 makes the hint red and isResultValid false. Second, replacing the text programmatically without key events re-enables OK when the new value is valid. Third, the hint follows the field's enabled state when escape-and-return or relock is toggled.

@@ -18,14 +18,15 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdConfPrivacyMode;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdRfIfcVersion;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.Color;
 import java.util.Optional;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class EscapeReturnConfigurationPanel extends SetableConfigureButtonPanel<EscapeReturnDataModel> {
 
@@ -35,6 +36,9 @@
     private static final String ESCAPE_RETURN_AND_PRIVACY_MODE_DESCRIPTION = "wizard.page.escape-return-and-privacy-mode-configuration.popup.description.content";
 
     private static final int UNLOCK_TIME_FIELD_COLUMNS = 5;
+    private static final long MIN_UNLOCK_TIME = 0L;
+    private static final long MAX_UNLOCK_TIME = 240L;
+    private static final Color INVALID_UNLOCK_TIME_COLOR = Color.RED;
 
     /**
      * Decides only whether the automatic relock check box exists, through the compatibility check
@@ -47,6 +51,9 @@
     private JCheckBox escapeAndReturnModeCheckBox;
     private U8TextField unlockTimeField;
     private JLabel unlockTimeFieldLabel;
+    // Shows the allowed unlock time range next to the field and turns red while the entry is invalid
+    private JLabel unlockTimeRangeLabel;
+    private Color unlockTimeRangeDefaultColor;
     private JCheckBox privacyModeCheckBox;
     private JCheckBox escapeReturnOnIngressCheckBox;
 
@@ -271,16 +278,27 @@
 
     private U8TextField getUnlockTimeField() {
         if (unlockTimeField == null) {
-            // The field accepts values from 0 to 240.
-            unlockTimeField = new U8TextField(0L, 240L);
+            // The field accepts values from MIN_UNLOCK_TIME to MAX_UNLOCK_TIME, that is 0 to 240.
+            unlockTimeField = new U8TextField(MIN_UNLOCK_TIME, MAX_UNLOCK_TIME);
             unlockTimeField.setName("defaultUnlockTimeField");
             unlockTimeField.setColumns(UNLOCK_TIME_FIELD_COLUMNS);
-            // Typing fires no action event, so each key release re-evaluates the OK button against
-            // isResultValid.
-            unlockTimeField.addKeyListener(new KeyAdapter() {
+            // Text changes fire no action event, so every change to the document, whether typed,
+            // pasted, dropped or set by updateFields, refreshes the range hint and re-evaluates the
+            // OK button against isResultValid.
+            unlockTimeField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
-                public void keyReleased(KeyEvent e) {
-                    updateOkButton();
+                public void insertUpdate(DocumentEvent e) {
+                    onUnlockTimeChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    onUnlockTimeChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    onUnlockTimeChanged();
                 }
             });
         }
@@ -295,9 +313,32 @@
         return unlockTimeFieldLabel;
     }
 
+    private JLabel getUnlockTimeRangeLabel() {
+        if (unlockTimeRangeLabel == null) {
+            unlockTimeRangeLabel = new JLabel(String.format("(%d - %d)", MIN_UNLOCK_TIME, MAX_UNLOCK_TIME));
+            unlockTimeRangeLabel.setName("unlockTimeRangeLabel");
+            unlockTimeRangeDefaultColor = unlockTimeRangeLabel.getForeground();
+        }
+        return unlockTimeRangeLabel;
+    }
+
+    private void onUnlockTimeChanged() {
+        updateUnlockTimeRangeFeedback();
+        updateOkButton();
+    }
+
+    private void updateUnlockTimeRangeFeedback() {
+        JLabel rangeLabel = getUnlockTimeRangeLabel();
+        rangeLabel.setForeground(getUnlockTimeField().hasValidValue()
+                ? unlockTimeRangeDefaultColor
+                : INVALID_UNLOCK_TIME_COLOR);
+    }
+
     private void setUnlockTimeEnabled(boolean enabled) {
         getUnlockTimeFieldLabel().setEnabled(enabled);
         getUnlockTimeField().setEnabled(enabled);
+        getUnlockTimeRangeLabel().setEnabled(enabled);
+        updateUnlockTimeRangeFeedback();
     }
 
     private boolean isEscapeReturnSelected() {
@@ -337,8 +378,8 @@
     }
 
     /**
-     * Groups the escape-and-return box, the optional relock box, and the unlock time label and
-     * field into one panel that buildPanel places under a titled border.
+     * Groups the escape-and-return box, the optional relock box, and the unlock time label, field
+     * and range hint into one panel that buildPanel places under a titled border.
      */
     private JPanel createEscapeReturnPanel() {
         JPanel escapeReturnPanel = new JPanel();
@@ -347,6 +388,7 @@
         getAutomaticLockingCheckBox().ifPresent(builder::addField);
         builder.add(getUnlockTimeFieldLabel());
         builder.addField(getUnlockTimeField());
+        builder.add(getUnlockTimeRangeLabel());
         builder.finish();
         return escapeReturnPanel;
     }
